The countdown badge on a player's avatar pulses in exactly the same way whether nearly two hours or only a couple of minutes remain. A player about to run out of time gets no stronger cue. In the last ten minutes the badge should pulse noticeably faster and larger, so that an imminent timeout stands out. The pulse with more time left must stay as it is.

The badge's motion comes from a `LaunchedEffect` that brings `timeoutScale` to 1 and then, if `timeout` is non-null and `timeoutHours < 2`, repeats a tween to 1.1 with `RepeatMode.Reverse` and a duration of 1000ms. That condition is the only distinction the effect makes. With 1h 50m left, `timeoutHours` is 1, and with 4m left it is 0, so both cases take the same branch with the same target and duration. Nothing in the animation tells a player that the deadline has moved from worth noting to nearly here.

I want a second, stronger level inside the existing warning branch. The natural place to decide it is next to `timeoutHours` and `timeoutMinutes`, because `t` is already available there. I compare `t.inWholeMinutes` with a threshold of 10, and not `timeoutMinutes`, because `timeoutMinutes` is a remainder. With 1h 5m left, `timeoutMinutes` is 5, and a check on it alone would wrongly treat more than an hour as the final stretch. The total is 65 whole minutes, which is correctly not urgent.

A missing timeout needs care too. `t` falls back to `0.seconds` when `timeout` is null, so the comparison on its own would call an absent countdown urgent. The effect already checks `timeout != null` before pulsing, but I include the same check in the new value so that its name is true wherever it is read. The boundary follows from whole minutes: 9m 59s gives 9 and is urgent, while exactly 10m gives 10 and is not.

The effect does not need another key. Whether the badge is urgent depends only on `timeout`, which is already a key, so crossing the threshold always arrives with a new `timeout` that restarts the effect. The restart first returns the scale to 1 and then begins the stronger pulse, so there is no jump between the two levels. I choose 500ms and a peak of 1.2 for the urgent level: twice the speed and twice the growth is easy to tell apart, yet the badge stays modest in size. The scale and duration of both levels become named constants, because four bare numbers inside the effect would be hard to compare.

With 4m left, the present code pulses between 1 and 1.1, taking 1000ms each way; the new code pulses between 1 and 1.2, taking 500ms each way. With 1h 20m left, `t.inWholeMinutes` is 80, so the target stays 1.1 and the duration stays 1000ms. From two hours upwards the effect still only settles at 1. A test should pin down the threshold on both sides, 9m 59s and 10m, together with 1h 5m and a null timeout, since those last two are the cases that a careless condition gets wrong.

@@ -97,6 +97,17 @@
 private val AvatarSize = 46.dp
 private val PlayerWidth = 82.dp
 
+/**
+ * The countdown badge switches to its stronger pulse once fewer whole minutes than this are left.
+ */
+private const val UrgentTimeoutMinutes = 10L
+
+// Peak scale of the countdown badge's pulse, and the milliseconds it takes to get there from 1.
+private const val WarningPulseScale = 1.1f
+private const val WarningPulseMillis = 1000
+private const val UrgentPulseScale = 1.2f
+private const val UrgentPulseMillis = 500
+
 @Composable
 fun Players(
     matchContext: AbstractMatchContext,
@@ -384,6 +395,10 @@
     val timeoutHours = t.inWholeMinutes / 60
     val timeoutMinutes = t.inWholeMinutes % 60
 
+    // Compares the total minutes, not the remainder, so 1h05m is not urgent. The null check is
+    // needed because a missing timeout counts as zero in t.
+    val timeoutUrgent = timeout != null && t.inWholeMinutes < UrgentTimeoutMinutes
+
     // Under two hours, the text switches to the theme's warning colour; the same check makes it
     // bold below.
     val timeoutTextColor by animateColorAsState(
@@ -392,15 +407,18 @@
     )
 
     // timeoutScale starts at 0, so the badge first grows to 1. Under two hours it then pulses
-    // between 1 and 1.1, reversing every 1000ms. Otherwise it settles at 1, and the pulse is
-    // cancelled whenever the key values change.
+    // between 1 and 1.1, reversing every 1000ms, and in the urgent last minutes between 1 and 1.2,
+    // reversing every 500ms. Otherwise it settles at 1, and the pulse is cancelled whenever the
+    // key values change. timeoutUrgent needs no key of its own, as it only changes with timeout.
     LaunchedEffect(timeoutHours, timeout) {
         if (timeout != null && timeoutHours < 2) {
             timeoutScale.animateTo(targetValue = 1f)
             timeoutScale.animateTo(
-                targetValue = 1.1f,
+                targetValue = if (timeoutUrgent) UrgentPulseScale else WarningPulseScale,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
+                    animation = tween(
+                        durationMillis = if (timeoutUrgent) UrgentPulseMillis else WarningPulseMillis,
+                    ),
                     repeatMode = RepeatMode.Reverse,
                 ),
             )
